Patrol results can be ranked by total points, but not by pass rate. The rate reaches the app only as text, so comparing it directly gives the wrong order: "100" lands before "95", and a blank rate lands ahead of every real one. Let a page of results be ordered by pass rate as a number, lowest first or highest first, with results that have no usable rate always at the end. The text shown to the user, the order the server sent and what is passed between screens must all stay as they are.

Each row holds its pass rate in mPassRate, a String bound to the JSON key tpass, and the comment on it says the value is passed on unchanged. That is fine for display, but nothing here gives the rate as a quantity. Anyone who wants to rank shops by it has to work out the number first, or compare the strings and get an answer that looks plausible and is wrong.

The need is a natural one. The patrol result screen already compares rows by points in both directions, and pass rate is the other measure a supervisor would rank shops by. Points are easy because they are an int. The rate is harder only because of its type, so the missing piece belongs beside the field and not in the screen.

Take four rows whose rates are "95", "100", "8.5%" and an empty string. Compared as text in ascending order they come out as the empty string, "100", "8.5%", "95", because strings are compared character by character and the empty one precedes everything. With numeric comparison the ascending order becomes "8.5%", "95", "100", then the empty one. Descending gives "100", "95", "8.5%", and the empty one is still last.

The obvious alternative is to declare mPassRate as a double and let Gson convert it. I reject that. A value with a percent sign or an empty string would then fail to parse, and one odd row would cost the user the whole page. It would also change a public field that other code probably reads as a String, and the type written to the Parcel. Keeping the text and deriving the number from it avoids all of that.

So the row gets getPassRateValue, which trims the text, drops one trailing percent sign and parses the rest as a double. Null, empty or otherwise unreadable text gives Double.NaN. I prefer NaN to zero or minus one because zero is a legitimate pass rate: a shop that failed everything must not be confused with a shop that has no rate. NaN also cannot slip unnoticed into a total as if it were a real figure.

NaN needs care in the comparison. Double.compare treats it as greater than every other value, so an ascending sort would put unreadable rates last without any help, but swapping the arguments for descending would put them first. A supervisor asking for the best shops would then see the blank ones at the top. The shared comparison therefore settles the missing cases before it looks at direction, and calls Double.compare only when both rates are real numbers. Two missing rates count as equal, which keeps the ordering consistent.

I want both directions as ready-made comparators on the row, PASS_RATE_ASC and PASS_RATE_DESC. Reversing the ascending one with Collections.reverseOrder would move the missing rates to the front, which is exactly the trap above, so each direction calls the same helper with its own flag. Anonymous classes match the way CREATOR is written next to them, and they need nothing from newer platform versions.

On the page object, listByPassRate returns a sorted copy and does not touch mList. The result screen keeps a reference to that very list, so sorting in place would reorder its rows behind its back and lose the order the server sent. A page holds few rows, so the copy costs next to nothing. If mList is null, the method returns an empty list, which a caller can hand to an adapter as it is.

Collections.sort is stable, so rows with equal rates stay in the sequence the server gave them, in both directions. Two shops at "90" and "90%" count as equal and do not swap when the user flips the direction. I say so in the method comment because someone might otherwise add a tie-break that is not needed.

There are limits to what the text can tell. The number is taken at face value, so "0.85" reads as 0.85 and "85%" as 85, and I do not try to guess that the two might mean the same thing. The server presumably uses one form throughout, and within one form the order is right. A rate with a decimal comma would not parse and would go to the end with the missing ones, which is visible but harmless. The form tpass really takes still has to be checked against a live response.

The ordering covers one page only. Results are fetched by page number, so the best rate on the first page need not be the best overall. If the screen gathers several pages into a list of its own, it can sort that list with the same comparators, and that is the reason they are public and not hidden behind the page method. Ranking across everything on the server would need support there, which is a separate matter.

Nothing about the data going in or out changes. Gson works from fields and skips static ones by default, so neither the comparators nor the new methods affect parsing. The rate is derived on each call and not stored, so the Parcel needs no new slot and its read and write order remains valid. Existing callers get the same fields with the same contents. The comment on mPassRate should point to the numeric reading, so that the next person does not compare the raw text.

Tests should pin down the reading first: "95" gives 95.0, " 8.5% " gives 8.5, "0" gives 0.0, and null, "", "%" and "--" all give NaN. Then the four-row example should be sorted both ways, checking that the empty rate is last each time and that a rate of "0" comes before it. One more case should hold two equal rates and confirm that they keep their sequence, that mList is in its first order afterwards, and that a null mList yields an empty result.

@@ -3,6 +3,9 @@
  * questionnaire. Each row carries submitter, dates, total points and pass rate. Rows are
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
+ *
+ * The pass rate stays the text the server sent. For ranking it is read as a number, and a page can
+ * return its rows ordered by it.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionNaireQuesListResult {
@@ -34,6 +40,21 @@
         public int mSize;
         @SerializedName("List")
         public List<ListBean> mList;
+
+        /**
+         * Returns the rows of this page ordered by pass rate, highest first if descending is true.
+         * Rows without a readable rate come last either way, and equal rates keep the server's
+         * order. The result is a copy, so mList is not reordered. It is empty if mList is null.
+         */
+        public List<ListBean> listByPassRate(boolean descending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (mList != null) {
+                sorted.addAll(mList);
+            }
+            Collections.sort(sorted,
+                    descending ? ListBean.PASS_RATE_DESC : ListBean.PASS_RATE_ASC);
+            return sorted;
+        }
 
         public static class ListBean implements Parcelable {
 
@@ -57,6 +78,8 @@
             public int mTotalPoints;
             /**
              * The JSON key is tpass. The value arrives as a string and is passed on unchanged.
+             * Do not compare it as text, where "100" sorts before "95". Use getPassRateValue or
+             * the PASS_RATE comparators instead.
              */
             @SerializedName("tpass")
             public String mPassRate;
@@ -74,6 +97,27 @@
                 @Override
                 public ListBean[] newArray(int size) {
                     return new ListBean[size];
+                }
+            };
+
+            /**
+             * Lowest pass rate first, rows without a readable rate last.
+             */
+            public static final Comparator<ListBean> PASS_RATE_ASC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    return compareByPassRate(o1, o2, false);
+                }
+            };
+
+            /**
+             * Highest pass rate first, rows without a readable rate still last. This is therefore
+             * not the plain reverse of PASS_RATE_ASC.
+             */
+            public static final Comparator<ListBean> PASS_RATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    return compareByPassRate(o1, o2, true);
                 }
             };
 
@@ -128,6 +172,43 @@
                 mShopUUID = in.readString();
                 mPassRate = in.readString();
             }
+
+            /**
+             * Reads mPassRate as a number, with or without a trailing percent sign, so "85" and
+             * "85%" both give 85. Returns Double.NaN if the text is null, empty or not a number,
+             * because zero is a valid rate.
+             */
+            public double getPassRateValue() {
+                if (mPassRate == null) {
+                    return Double.NaN;
+                }
+                String text = mPassRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Missing rates are settled before the direction is applied, so they never lead.
+             */
+            private static int compareByPassRate(ListBean o1, ListBean o2, boolean descending) {
+                double rate1 = o1.getPassRateValue();
+                double rate2 = o2.getPassRateValue();
+                boolean missing1 = Double.isNaN(rate1);
+                boolean missing2 = Double.isNaN(rate2);
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                if (missing1 || missing2) {
+                    return missing1 ? 1 : -1;
+                }
+                return descending ? Double.compare(rate2, rate1) : Double.compare(rate1, rate2);
+            }
         }
     }
 }
